On the bulk delete calendar, shifts can only be picked through taps on individual days, and a day with several shifts needs a further trip through its list. Clearing out a whole month therefore takes many taps, and it is easy to miss a day. Let the user long-press the month label to select every shift in the month it names. If all of them are already selected, the same gesture should clear them. Selections in other months must survive, and a month without shifts should not react. Tapping days and picking from the list should keep working as today.

The screen exists to delete shifts in bulk, yet its only way into the selection is a day at a time. handleDayOfMonthSelected takes one Calendar, looks up that day's shifts and, when there is more than one, goes on to a separate list. A nurse whose rota for a month has been withdrawn has to visit every working day, and nothing on the way says whether one was skipped. The month is the natural unit here, because the calendar already puts the name of one month above the days.

The month label is the obvious handle. It is a TextView taken from the binding in onCreateView, and setLabel writes its text from a month and a year. A dedicated button would be easier to discover, but it would need a layout change and a new string outside this class. A long press fits the existing screen, and a short tap on the label keeps whatever meaning it has. The price is that nothing on screen announces the gesture, so a hint may be worth adding later.

To act on the right month, the fragment has to know which one the label names. At present setLabel turns its arguments into text and forgets them. Parsing the text back would be fragile, and asking the day picker for its position would add a second source of truth that could disagree with what the user reads. I therefore keep a Calendar for the first of that month, set in setLabel next to the text. One nullable value also avoids a month that is known while its year is not.

The month argument should be zero-based. The call just above, setLabel(currentMonth, currentYear), suggests so, and GregorianCalendar takes its month in the same form. So for a label of March 2024 the arguments are 2 for the month and 2024 for the year, and the stored value is 1 March 2024. I expect the picker to call setLabel with the same convention as the user scrolls, since both go through the same name lookup. That is worth confirming by scrolling one month and long-pressing.

Next comes finding the month's shifts. The day lookup in handleDayOfMonthSelected asks the view model for a key and then reads mShiftsSparseArray with it. I could filter the user's complete shift list by date instead, but that would be a second definition of which shifts belong to a day, and the two could drift apart. I prefer to give the existing lookup its own small function and use it from both the tap and the month. A long press then finds the same shifts as opening each day in turn.

The month is walked from day 1 to getActualMaximum(Calendar.DAY_OF_MONTH), so February gives 29 days in 2024 and 28 in 2023 without special handling. Each day is built as a GregorianCalendar at the start of the day, whereas a tapped day may carry some other time. That should not matter, because the key probably depends on the date alone, but a test should compare the two paths for one date.

The toggle needs a rule for a month that is partly selected. Inverting each shift would be surprising, since it would drop the very days the user has already chosen. So if every shift of the month is selected, the press clears them, and otherwise it adds the missing ones. A partly selected month becomes full on the first press and empty on the second. Only this month's shifts are added or removed, so shifts picked in April stay selected while March is toggled.

The selection is kept in three collections: the shifts, the days and the day-key strings. After a change to the shifts the other two must follow, and handleShiftClicked already does that work by clearing and refilling them. It ignores its shift argument, so the month toggle could call it with null, but that would read as a click on no shift. I move the work into a function named for what it does, and let handleShiftClicked call it.

That code needs one correction before a whole month runs through it. Inside the loop it calls updateSelectedDays for every selected shift, before the current shift's day is added, and then once more after the loop. Take four selected shifts: one on 4 March, two on 11 March and one on 20 March. Today the picker is handed the list at sizes 0, 1, 2 and 2 during the loop, and finally at 3, which makes five calls for one result. Each call probably redraws the calendar, so a full month of shifts would mean that many redraws for one press.

With the rebuild moved, the same four shifts lead to a single call, after the loop, with three days. The last value is what it was before: the two shifts on 11 March share a key, so their day is added once. The calendar for a shift's start is also computed once per shift and used both for the key and for the day. The intermediate lists carry nothing that the complete one lacks, so choosing from the list should look the same to the user.

Now follow the press itself. With the label on March 2024, those four shifts in the month and nothing selected, a long press does nothing at present, because this code gives the label no long-press handling. With the new behaviour the lookup yields four shifts, none is in the selection, all four are added, and the picker receives 4, 11 and 20 March. A second press finds all four selected, removes them and hands the picker an empty list. If only the shift on 4 March was selected beforehand, the first press adds the other three and does not duplicate it.

A month without shifts has nothing to select. The empty case must be tested explicitly, because containsAll is true for an empty collection and the code would otherwise take the clearing branch. The toggle returns false there, and the long-click listener passes that on, so Android treats the press as unhandled and gives no vibration for a gesture that changed nothing. The same answer is given if no label has been set yet or the view model has no shift list.

Nothing changes for the rest of the program. DeleteMultiShiftsActivity still creates the fragment with newInstance and casts its delete listener to this type, and the existing test still finds the fragment by its tag. handleShiftClicked and onDeleteButtonClick keep their signatures, and pressing the label deletes nothing by itself. The delete button still opens the confirmation dialogue, which matters more now that one gesture can gather a month of shifts.

A test should pin down the full cycle on a month that has both a day with one shift and a day with two: select all, then clear all. It should also start from a partly selected month, keep a selection in a neighbouring month through both presses, and check that an empty month leaves the selection alone. Finally, it should press once, tap one of the single-shift days and confirm that the day disappears from all three collections, since that is where the two ways of selecting meet.

@@ -4,9 +4,10 @@
  * day-key strings and the selected shifts. Tapping a day that has one shift toggles that day and
  * shift directly. Tapping a day with several shifts opens MultipleShiftsListFragment, which shares
  * the selected-shifts list and calls back through handleShiftClicked, where the selected days are
- * rebuilt from the shifts. The delete button leads through a confirmation dialogue to the view
- * model's delete call. Its result arrives through an observer that refreshes reminders, redraws
- * the calendar and closes the activity.
+ * rebuilt from the shifts. A long press on the month label selects every shift of that month, or
+ * clears them when all are selected already, and rebuilds the days in the same way. The delete
+ * button leads through a confirmation dialogue to the view model's delete call. Its result arrives
+ * through an observer that refreshes reminders, redraws the calendar and closes the activity.
  */
 package com.pelrotix.nursegrid.android.web.ui.delete_multiple_events.calendar_fragment
 
@@ -59,6 +60,12 @@
 
     private var mMonthLabel: TextView? = null
 
+    /**
+     * First day of the month that the label names. It is set together with the label text, so a
+     * long press always acts on the month the user reads there. Null until a label has been set.
+     */
+    private var mVisibleMonth: Calendar? = null
+
     private lateinit var viewModel : DeleteMultipleEventsViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +92,9 @@
 
         mDayPickerView = binding.dayPicker
         mMonthLabel = binding.monthLabel
+        // The press counts as handled only if it changed the selection, so a month without shifts
+        // gives no haptic feedback.
+        mMonthLabel?.setOnLongClickListener { toggleVisibleMonth() }
         mCalendarWeekLinearLayout = binding.weekDayLabels
 
         // Runs only after mDayPickerView is taken from the binding; before that, every safe call
@@ -190,18 +200,63 @@
 
     override fun setLabel(month: Int, year: Int) {
         mMonthLabel?.text = CalendarUtils.getStringMonth(month) + " " + year
+        mVisibleMonth = GregorianCalendar(year, month, 1)
     }
 
     override fun onDeleteButtonClick() {
         showDeleteConfirmationDialogue()
+    }
+
+    /**
+     * Selects every shift of the month named by the label, or clears them when all of them are
+     * selected already. Shifts selected in other months are kept. Returns false when there was
+     * nothing to toggle.
+     */
+    private fun toggleVisibleMonth(): Boolean {
+        val visibleMonth = mVisibleMonth ?: return false
+        val selectedShifts = viewModel.mSelectedShifts ?: return false
+        val monthShifts = shiftsInMonth(visibleMonth)
+        if (monthShifts.isEmpty()) {
+            return false
+        }
+
+        // A partly selected month is completed rather than inverted, so days the user has already
+        // picked are not lost.
+        if (selectedShifts.containsAll(monthShifts)) {
+            selectedShifts.removeAll(monthShifts)
+        } else {
+            for (monthShift in monthShifts) {
+                if (!selectedShifts.contains(monthShift)) {
+                    selectedShifts.add(monthShift)
+                }
+            }
+        }
+        rebuildSelectedDays()
+        return true
+    }
+
+    private fun shiftsInMonth(month: Calendar): ArrayList<Shift> {
+        val monthShifts = ArrayList<Shift>()
+        for (dayOfMonth in 1..month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            val day = GregorianCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH), dayOfMonth)
+            shiftsOnDay(day)?.let { monthShifts.addAll(it) }
+        }
+        return monthShifts
+    }
+
+    /**
+     * Shared by the day tap and the month selection, so both see the same shifts for a day. Null
+     * when the day has no key or the view model has no shifts for it.
+     */
+    private fun shiftsOnDay(day: Calendar): ArrayList<Shift>? {
+        return viewModel.getKey(day)?.let { viewModel.mShiftsSparseArray?.get(it) }
     }
 
     private fun handleDayOfMonthSelected(day : Calendar) {
         // If the key is null, shiftsOnSelectedDay is null too and the tap does nothing. The same
         // happens when the view model has no shifts for that key.
-        val key = viewModel.getKey(day)
-        val formattedKey = key.toString()
-        val shiftsOnSelectedDay = key?.let { viewModel.mShiftsSparseArray?.get(it) }
+        val formattedKey = viewModel.getKey(day).toString()
+        val shiftsOnSelectedDay = shiftsOnDay(day)
         shiftsOnSelectedDay?.let { shifts ->
             if (shifts.size > 1) { //More than one shift so show the fragment with the list of shifts
                 // Selection for such a day happens in the list fragment, which works on this same
@@ -323,24 +378,29 @@
     }
 
     override fun handleShiftClicked(shift: Shift?) {
-        // Rebuilds the selected days from the selected shifts. Days and key strings are cleared
-        // and refilled, while the shift list is left as the list fragment changed it.
+        // The list fragment has already changed the shared shift list, so only the days have to
+        // follow.
+        rebuildSelectedDays()
+    }
+
+    /**
+     * Rebuilds the selected days from the selected shifts. Days and key strings are cleared and
+     * refilled, while the shift list is left untouched. The picker is updated once, after the
+     * loop, with the complete list.
+     */
+    private fun rebuildSelectedDays() {
         viewModel.mSelectedDaysStrings?.clear()
         viewModel.mSelectedDays?.clear()
         viewModel.mSelectedShifts?.let { selectedShifts ->
             for (myShift in selectedShifts) {
                 // The key is computed from the shift's start. Two selected shifts on the same date
                 // give one key, so only one day is added for them.
-                val key = viewModel.getKey(CalendarUtils.getFormattedCalendar(myShift.start)).toString()
-                // This pushes the partly rebuilt list on each pass, before the current shift's day
-                // is added. The call after the loop pushes the complete list.
-                viewModel.mSelectedDays?.let { selectedDays ->
-                    updateSelectedDays(selectedDays)
-                }
+                val shiftDay = CalendarUtils.getFormattedCalendar(myShift.start)
+                val key = viewModel.getKey(shiftDay).toString()
                 viewModel.mSelectedDaysStrings?.let { stringDaysSelected ->
                     if (!stringDaysSelected.contains(key)) {
                         viewModel.mSelectedDaysStrings?.add(key)
-                        viewModel.mSelectedDays?.add(CalendarUtils.getFormattedCalendar(myShift.start))
+                        viewModel.mSelectedDays?.add(shiftDay)
                     }
 
                 }
